A tribe that goes from one screen to another in a Bundle arrives without its tags and members: both are null on the receiving side, although the sender had them. The feed screen indexes into the member list, so such a tribe can crash it or show incomplete data. Both lists should survive the trip with the same items in the same order. An empty list should arrive empty and an absent one as null. A list with an item that cannot be parcelled should still arrive as null, not shortened. Reported parcel contents should cover the items too.

The defect is a round trip that is not faithful. writeToParcel ends with lastUpdateTime and then tagInfo, and the private Parcel constructor ends by reading the same two. Neither side touches tags or members, and the comment above those fields says as much: a rebuilt Tribe has both set to null. It is documented, but it is still data loss, because nothing tells the receiver that the lists existed a moment earlier.

It matters because of how the class is used. TribeInviteActivity_ takes its tribe out of a Bundle with getParcelable, and the tribe feed fragment calls tribe.members.get(i). A tribe that comes fresh from the server can have members; the same tribe after a Bundle has really been flattened does not. Whether a particular screen breaks then depends on whether Android had to flatten the Bundle, for instance when it restores an activity, which makes the failure look random.

Take a tribe with tid 1500, tags left null and two members, A and B. Under the present lines the last thing written is tagInfo. The copy comes back with members null, and members.get(0) on it throws a NullPointerException. With the new lines, tagInfo is followed by -1 for the tags, then by 2, A and B for the members. The copy then has tags null and a members list of size 2, with A at index 0 and B at index 1.

The second case to settle is an empty list. If tags is an empty list today, the copy has null, so a sender that knew there were no tags turns into a receiver that knows nothing. A count in front of the items keeps the two apart: 0 for an empty list and -1 for none. That mirrors the -1 this class already uses in the parcel for a null enum.

The obvious tool for a list of models is writeTypedList with createTypedArrayList, but both need Brand and User to be Parcelable at compile time, along with their creators. They probably are, since model objects in an Android app tend to travel the same way as this one, but that still has to be checked. I prefer writeValue and readValue per item, because they take Parcelable and Serializable objects alike and fit whichever of the two each class implements. The price is a type tag and a class name per item.

Handing the whole list to writeList would be shorter, but it throws a RuntimeException as soon as one item is of a type the parcel does not know. Passing a Tribe along works today whatever its lists hold, and I do not want this fix to turn a silent loss into a crash for some subclass or odd item. So the list is examined first, and only one whose items are all null, Parcelable or Serializable is written.

If one item fails that test, I write the whole list as absent. Skipping only the bad item is tempting, but then the receiver gets a list that looks complete while its positions have moved, and the feed fragment works by index. Null is what the receiver gets today in that situation, so nothing gets worse there. Null items do pass the test, because writeValue and readValue both handle null, and each keeps its place.

Position in the parcel is the other constraint. Values carry no names, so reads have to mirror writes exactly. I put both lists after tagInfo, tags first and members second, on both sides. Everything earlier keeps its place, and the two sequences remain easy to compare by eye. The writer and the reader are the two halves of this same class, and the public constructor for TribeCreator simply delegates to the private one, so that route picks up the new reads without any work of its own.

Class loading deserves care on the reading side. A parcel that has been flattened may be read with a loader that does not know the application's classes, and an app-defined Parcelable is then not found. I pass the loader of the expected element class, Brand or User, to readValue, so the lookup does not depend on what the Bundle was set up with. The same class object casts each item, which keeps the result a properly typed list without an unchecked cast.

describeContents needs a look as well. It returns 0 with a comment that the parcel holds no file descriptors, which is sound while only strings, numbers and tagInfo go in. Once arbitrary Parcelable items are nested inside, the claim rests on classes this one does not control. The Android contract is that a container reports what its children report, so I combine the flags of the items that will actually be written. For plain data items the result is still 0. A list that is going to be written as absent contributes nothing, because the same check guards it.

Two comments turn false and have to follow. The one above tags and members claims that they are not in the parcel. The one in the constructor calls tagInfo the only field carried as a Serializable, which no longer holds if an item happens to take that form. I also extend the description at the top of the class, since it is where the field order rule is stated and the next person adding a field should learn there that the lists sit at the end.

The cost is parcel size. Android limits what can go through a binder transaction, and a tribe that used to contribute a handful of strings now contributes every member it holds. The member list sent with a profile is probably a short preview and not the full membership, but that has to be checked against the server. If it turns out to be large, the better answer is to trim what the sender puts in the Bundle, not to drop it silently here.

One more visible effect is that the receiving side gets an ArrayList of copies, not the sender's own list. Adding a member on one screen does not change the other. That is already how the rest of a flattened tribe behaves, so I see no reason to treat the lists differently.

Tests should go through a real Parcel: write a tribe, reset the data position and read it back through CREATOR. Comparing the two tribes with equals proves nothing, because equality looks at tid alone, so the assertions must look at the lists themselves. I would pin two members in order, an empty list that stays empty, a null list that stays null, and tagInfo still intact. Writing two tribes one after the other and reading both is worth having too, since a count that is off on either side shows up at once in the second one.

@@ -3,7 +3,8 @@
  * travels between Android components as a Parcelable, and toContentValues stores part of it.
  * Status and Role turn the server's strings into enums and fall back to a default for unknown
  * text. writeToParcel and the private Parcel constructor must keep the same field order, because
- * the parcel carries values without names. Two tribes are equal exactly when their tid values
+ * the parcel carries values without names. The tags and members lists travel last, each behind
+ * its own item count. Two tribes are equal exactly when their tid values
  * match, and hashCode derives from tid alone to agree with that.
  */
 package com.quaronia.main.tribe.data;
@@ -17,6 +18,8 @@
 import com.quaronia.common.data.enumerable.Brand;
 import com.quaronia.main.data.enumerable.User;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SkinHolder;
@@ -208,8 +211,9 @@
 	private String lastUpdateTime;
 	
 	/**
-	 * tags and members are not written to the parcel, so a Tribe rebuilt from a Parcel has both
-	 * set to null.
+	 * tags and members are written at the end of the parcel, so a Tribe rebuilt from a Parcel has
+	 * the same items in the same order. A null list stays null and an empty one stays empty. A
+	 * list holding an item that is neither Parcelable nor Serializable arrives as null.
 	 */
 	public List<Brand> tags;
 	
@@ -254,9 +258,30 @@
 		this.hasUpdatedProfile = parcel.readString();
 		this.showCreateSuccess = parcel.readString();
 		this.lastUpdateTime = parcel.readString();
-		// tagInfo is the only field carried as a Serializable, so it is read back with
-		// readSerializable and cast.
+		// tagInfo is carried as a Serializable, so it is read back with readSerializable and cast.
 		this.tagInfo = (SkinHolder.TagInfo) parcel.readSerializable();
+		this.tags = readItems(parcel, Brand.class);
+		this.members = readItems(parcel, User.class);
+	}
+	
+	/**
+	 * Reads a list written by writeItems: a count, then that many values. A count of -1 stands for
+	 * a null list.
+	 */
+	private static <T> List<T> readItems(Parcel parcel, Class<T> type) {
+		int count = parcel.readInt();
+		if (count == -1) {
+			return null;
+		}
+		
+		List<T> items = new ArrayList<T>();
+		for (int i = 0; i < count; i++) {
+			// The loader of the item class is passed because the parcel's default loader may not
+			// know the classes of the app.
+			items.add(type.cast(parcel.readValue(type.getClassLoader())));
+		}
+		
+		return items;
 	}
 	
 	/**
@@ -345,8 +370,22 @@
 
 	@Override
 	public int describeContents() {
-		// 0 means the parcel holds no file descriptors.
-		return 0;
+		// The tribe's own fields hold no file descriptors, so only the list items can add flags.
+		return describeItems(this.tags) | describeItems(this.members);
+	}
+	
+	private static int describeItems(List<?> items) {
+		int contents = 0;
+		// A list that is not written to the parcel adds nothing to its contents.
+		if (canTravel(items)) {
+			for (Object item : items) {
+				if (item instanceof Parcelable) {
+					contents |= ((Parcelable) item).describeContents();
+				}
+			}
+		}
+		
+		return contents;
 	}
 
 	@Override
@@ -373,5 +412,42 @@
 		dest.writeString(this.showCreateSuccess);
 		dest.writeString(this.lastUpdateTime);
 		dest.writeSerializable(tagInfo);
+		writeItems(dest, this.tags);
+		writeItems(dest, this.members);
+	}
+	
+	/**
+	 * Writes the item count and then each item. A list that is null or cannot travel is written as
+	 * -1 alone, which readItems maps to null.
+	 */
+	private static void writeItems(Parcel dest, List<?> items) {
+		if (!canTravel(items)) {
+			dest.writeInt(-1);
+			return;
+		}
+		
+		dest.writeInt(items.size());
+		for (Object item : items) {
+			dest.writeValue(item);
+		}
+	}
+	
+	/**
+	 * Tells whether every item can be put in a parcel. One unsuitable item rules out the whole
+	 * list, because leaving it out would shift the positions of the items after it.
+	 */
+	private static boolean canTravel(List<?> items) {
+		if (items == null) {
+			return false;
+		}
+		
+		for (Object item : items) {
+			// A null item is fine, since writeValue and readValue carry null as it is.
+			if (item != null && !(item instanceof Parcelable) && !(item instanceof Serializable)) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 }
